The fairy palace bean uses "no value" markers that live only in calling code. A patrol mode of -1 means none is chosen and a helper role id of -1 means nobody is helping, but these literals are repeated wherever state is reset. Ending a patrol or dropping a helper takes several separate setter calls, and forgetting one leaves the bean half reset. The bean should name these markers itself. It should offer one-step clearing of the patrol fields and of the helper fields, and simple questions matching the null checks callers already make on the patrol time and helped time. Nothing it stores today should change.

Today the bean is a flat set of fields with a getter and a setter each. It has no idea which combination of values means "not patrolling" or "not helped". The game logic decides that. It sets the patrol mode to -1, the helper role id to -1L, the product count to 0 and the award pool to null one call at a time. It tests whether a patrol or a help is active by checking whether the patrol time or the helped time is non-null. The knowledge is real, but it sits outside the class whose fields it describes.

That has two costs. The magic -1 values have no name, so a reader has to work out that -1 is a marker rather than a table id. And each reset is a handful of setter calls that must be kept in step by hand. If one place clears the mode but forgets the patrol time, the bean still looks as if it is patrolling to any code that asks the null question.

My plan is to give the bean two public constants, NO_PATROL_MODE set to -1 and NO_HELPER_ROLE_ID set to -1L. These are exactly the values the logic writes now, so existing callers keep working and can move to the names whenever they like. I also add short notes to the two field comments saying which constant means "none", so someone reading the fields sees the convention right away.

Next come two query methods that mirror the checks callers already make. isPatrolling returns whether patrolTime is non-null, and isHelped returns whether helpedTime is non-null. I keep them that literal on purpose. The logic already treats a null time as "inactive". Building the queries on the mode or helper id instead would bring in a second rule that could disagree with the first.

I did consider making hasPatrolMode compare patrolModeRefId against NO_PATROL_MODE. But a freshly constructed bean holds 0 in that field, not -1, because Java defaults the int. The modular code does create new beans and only sets challengePass on them. A mode test would therefore report a brand-new bean as having mode 0 selected. The time-based test has no such trap, since a new bean's patrolTime is null.

For the same reason I leave the field defaults alone. Starting patrolModeRefId and helperRoleId at the sentinels would look tidy. It would also change what an insert of a new bean writes to storage, which saved data and the provider may depend on, and the task asks for no such difference.

The clearing methods are clearPatrol and clearHelper. clearPatrol sets the mode to NO_PATROL_MODE, the product count to 0, and the patrol time and award pool to null. It does not touch cardRefId, monsterTime, challengePass or logIds. The logic picks the card on its own, the monster clock is set to a new time rather than cleared, and the challenge count and kill log belong to the palace, not to one patrol. clearHelper sets helperRoleId to NO_HELPER_ROLE_ID and nulls helperRoleName and helpedTime, which together describe one help.

Both clearing methods write the fields directly instead of calling the setters. The result is the same, because the setters are plain assignments. Like every setter here, they leave the operator type inherited from BaseBean untouched. That matters, because FairyPalaceProvider reads that type to choose between insert and update. Silently changing it would break the contract the header comment describes. I extend the header so it says the new clearing helpers keep that rule too. Each method's Javadoc repeats the reminder that the caller must still mark the bean UPDATE for the change to be saved.

Take a bean with patrolModeRefId 3, patrolProductCount 5, patrolTime set to some date, an award pool array of twelve bytes, and cardRefId 7. Under the present code, ending the patrol takes four setter calls, and isPatrolling does not exist. A caller that skipped setPatrolTime(null) would still see a non-null patrol time. After clearPatrol the bean holds mode -1, count 0, a null patrol time and a null pool, isPatrolling returns false, and cardRefId is still 7.

A second case is a bean helped by role 42 named with some string and helpedTime set. clearHelper leaves helperRoleId -1, helperRoleName null and helpedTime null, and isHelped becomes false. The current logic writes -1L to the helper id when it resets. After clearHelper it reads back the same value, now through the constant, so a builder copying getHelperRoleId into a message gets -1 just as before.

Nothing else in the class needs to change. The byte arrays keep their by-reference behaviour. clearPatrol only drops the bean's reference to the award pool and never writes into the shared array, so a caller still holding that array sees no change to its contents. All existing getters and setters keep their names and meaning, so the logic and modular code compile and behave as they do now.

A test should pin down four things. First, the constants equal -1 and -1L. Second, a new bean reports isPatrolling and isHelped as false. Third, clearPatrol resets exactly the four patrol fields and leaves card, monster time, challenge count and log ids as they were. Fourth, clearHelper resets exactly the three helper fields. It should also confirm that neither method changes the operator type from whatever the test set before the call.

@@ -2,7 +2,8 @@
  * Holds one role's fairy palace patrol state as a plain data bean: reference ids, counters,
  * timestamps, the helped role's identity and two raw byte arrays. FairyPalaceProvider reads its
  * operator type, inherited from BaseBean, to choose between insert and update, and passes the
- * whole bean to IFairyPalaceDao. None of the setters here change that operator type.
+ * whole bean to IFairyPalaceDao. None of the setters here change that operator type, and neither
+ * do the helpers that clear the patrol or helper state in one step.
  */
 package com.taldatec.dao.sql.logic.fairypalace;
 
@@ -14,13 +15,22 @@
  * 仙宫巡逻系统
  */
 public class FairyPalaceBean extends BaseBean  {
+	/**
+	 * Value kept in patrolModeRefId while no patrol mode is chosen.
+	 */
+	public static final int NO_PATROL_MODE = -1;
+	/**
+	 * Value kept in helperRoleId while no other role is helping.
+	 */
+	public static final long NO_HELPER_ROLE_ID = -1L;
+
 	// 当前角色Id
 	private long roleId;
 	// 仙宫大厅Id
 	private int refId;
 	// 扫荡卡牌RefId
 	private int cardRefId;
-	// 扫荡模式RefId
+	// 扫荡模式RefId (NO_PATROL_MODE when none is chosen)
 	private int patrolModeRefId;
 	// 当前扫荡产出次数
 	private int patrolProductCount;
@@ -34,7 +44,7 @@
 	private Date helpedTime;
 	// 被协助角色名称
 	private String helperRoleName;
-	// 被协助角色Id
+	// 被协助角色Id (NO_HELPER_ROLE_ID when nobody helps)
 	private long helperRoleId;
 	// 奖池
 	private byte[] awardPool;
@@ -77,6 +87,12 @@
 	public void setPatrolTime(Date patrolTime) {
 		this.patrolTime = patrolTime;
 	}
+	/**
+	 * A patrol is running while its patrol time is set.
+	 */
+	public boolean isPatrolling() {
+		return patrolTime != null;
+	}
 	public Date getMonsterTime() {
 		return monsterTime;
 	}
@@ -88,6 +104,12 @@
 	}
 	public void setHelpedTime(Date helpedTime) {
 		this.helpedTime = helpedTime;
+	}
+	/**
+	 * Another role is helping while the helped time is set.
+	 */
+	public boolean isHelped() {
+		return helpedTime != null;
 	}
 	public long getHelperRoleId() {
 		return helperRoleId;
@@ -130,4 +152,26 @@
 	public void setLogIds(byte[] logIds) {
 		this.logIds = logIds;
 	}
+	/**
+	 * Ends the current patrol: the mode goes back to NO_PATROL_MODE, the product count to zero,
+	 * and the patrol time and award pool reference are dropped. The sweep card, monster clock,
+	 * challenge count and log ids are kept. The operator type is left untouched, so the caller
+	 * must still mark the bean UPDATE for FairyPalaceProvider to save the change.
+	 */
+	public void clearPatrol() {
+		this.patrolModeRefId = NO_PATROL_MODE;
+		this.patrolProductCount = 0;
+		this.patrolTime = null;
+		this.awardPool = null;
+	}
+	/**
+	 * Drops the helping role: its id goes back to NO_HELPER_ROLE_ID and its name and helped time
+	 * are cleared. The operator type is left untouched, so the caller must still mark the bean
+	 * UPDATE for FairyPalaceProvider to save the change.
+	 */
+	public void clearHelper() {
+		this.helperRoleId = NO_HELPER_ROLE_ID;
+		this.helperRoleName = null;
+		this.helpedTime = null;
+	}
 }
